Selecting a sort option from code does not reliably give the direction that was asked for. When the requested option is already the selected one, the requested direction is ignored and the current one is inverted, so asking for ascending can leave the group on descending and tell the listener so. The sort dialogs set their opening state this way, so the arrow can contradict the real order. A selection made from code should always end in the requested direction, with a matching arrow, even if an arrow is still turning. Taps should keep behaving as they do now.

The weak spot is the contract of select. It takes a selectedId and a boolean isAscending, and its comment speaks of an explicit direction, yet it only hands both to updateSelection. There the direction counts only while the target is not yet the selected cell. As soon as the incoming id equals the stored one, the code runs ascending = !ascending and never looks at newAscending. The comment inside that branch says as much: a direction passed to select is ignored there.

That matters because of who calls it. The document dialog and the share order dialog both call select with fixed pairs, such as dc_sort_name with true and dc_sort_name with false, one pair per sort type. Those calls state a fact about the current order; none of them means "flip whatever you have". The group probably already holds a selection when they run, taken from whichever cell shows its arrow in the layout, so the inverting branch is easy to reach on the first call.

Take a group whose selected cell is dc_sort_name with ascending true. Under the present lines, select(R.id.dc_sort_name, true) computes newAscending as true, enters the equal-id branch, sets ascending to false, starts the counter-clockwise rotation and ends on ArrowDown. The listener receives false. With the new lines the same call resolves newAscending to true, sees that nothing differs, puts ArrowUp in place at once and reports true to the listener.

The opposite call shows why the fault can hide. From the same starting point, select(R.id.dc_sort_name, false) gives false today, but only because inverting true happens to yield false. A second identical call gives true. With the new lines the first call rotates to ArrowDown and reports false, and the second stays on ArrowDown and again reports false, so repeating a request becomes harmless.

A tap is a different request. onCellClicked passes null, meaning that no direction is given, and there the inversion is right. So I want the null to carry that meaning and nothing else. I resolve the direction once, before the loop: an explicit value wins, a null on the selected cell gives the opposite of the current direction, and a null on any other cell gives ascending. The expression !(reselected && ascending) covers both null cases.

With the target direction known up front, the loop only has to ask how to show it. The arrow should rotate when the same cell really changes direction, and otherwise the glyph should simply be set. I compute that comparison before assigning ascending, because afterwards the two values are always equal and the rotation would never run.

A smaller remedy would be to have select return early when the id and direction already match. I decide against it for two reasons. It would drop the listener call that a matching cell gets today, which a caller may count on, and it would leave two places deciding about direction. Having select overwrite ascending before calling updateSelection is worse still, since the inverting branch would then undo it.

There is a second way for the arrow to disagree with the direction. Each rotation gets its own end callback, and each callback carries a fixed glyph, ArrowUp or ArrowDown. Suppose the name cell is turning towards ArrowDown, another cell is chosen, and name is chosen again in ascending order before the turn has finished. The code sets ArrowUp, but nothing stops the old rotation, and its end callback can then write ArrowDown over it while ascending is true.

I fix that by letting the callback read the direction held when it fires, instead of the one it was created for. Both the callback and the direct path go through placeArrow, which clears whatever animation is on the icon and then picks the glyph from ascending. Clearing a running animation may itself cause the end callback to fire, immediately or a little later. That does no harm, because the callback chooses from the same field and arrives at the same glyph.

The two anonymous listeners differ only in the glyph they write, and the branches around them only in which animation they start. Once the glyph follows the field, one rotateArrow is enough: it picks arrowRotateClockwise for ascending and arrowRotateCounterClockwise for descending, as today. I keep the two shared animation objects and still set a fresh listener before each start, since the callback has to know which cell to finish.

The branch for a group with no selection yet also sets a glyph by hand, from newAscending. It assigns ascending from the same value on the line before, so placeArrow gives the same ArrowUp or ArrowDown there. Using it means every glyph choice comes from one expression. The branch keeps its own structure, because it does not touch the arrows of the other cells and I have no reason to alter that.

Some behaviour I deliberately leave alone. An unknown id still hides every arrow and keeps the old selectedId, as the comment after the branch states. Bold handling stays per cell and reads selectedBold as before. The listener is still called for a matching cell even when nothing has changed, so a caller that relies on hearing back after select still does. The only result that differs for callers is the direction when an explicit request names the selected cell.

Several comments would become false and have to move with the code. The one on updateSelection says that null defaults to true and that an already selected target is inverted. The one on the animation fields says the end callback acts on the cell just tapped, although select can start a rotation too. The comment on select should say plainly that the direction holds for the selected cell as well, since that is the promise its callers need.

A test should pin the explicit cases first: on a selected ascending cell, select with true reports true and shows ArrowUp, and select with false twice reports false both times. Next come the taps: two on the selected cell report false and then true, and one on another cell reports true. Last is the interrupted turn: start a rotation, move away, come back ascending, let any pending callback run, and expect ArrowUp with no animation left on the icon.

@@ -65,7 +65,7 @@
 
     /**
      * One animation object per direction, shared by all cells; each flip sets a fresh listener on
-     * it before starting, so onAnimationEnd acts on the cell just tapped.
+     * it before starting, so onAnimationEnd acts on the cell just flipped, by tap or from code.
      */
     private final RotateAnimation arrowRotateClockwise = (RotateAnimation) AnimationUtils.loadAnimation(getContext(),
             R.anim.arrow_rotate_clockwise);
@@ -92,71 +92,27 @@
     }
 
     /**
-     * Null isAscending defaults to true. Once a selection exists, every cell is visited: the
-     * target shows its arrow, other cells hide theirs, and if the target was already selected its
-     * direction is inverted, for example ascending true becomes false and the arrow rotates
-     * counter-clockwise to ArrowDown.
+     * A non-null isAscending is always the resulting direction. Null inverts the direction of the
+     * cell that is already selected and means ascending for any other cell. Once a selection
+     * exists, every cell is visited: the target shows its arrow and other cells hide theirs.
      */
     private void updateSelection(int selectedId, Boolean isAscending) {
-        boolean newAscending = isAscending != null ? isAscending : true;
+        // The Integer field is unboxed here, so this compares by value.
+        boolean reselected = this.selectedId != null && this.selectedId == selectedId;
+        boolean newAscending = isAscending != null ? isAscending : !(reselected && ascending);
         for (final DocBottomSheetCell cell : cells) {
             if (cell == null) continue;
             // 选中项加粗：开关selectedBold
             cell.setBold(selectedId == cell.getId() && selectedBold);
             if (this.selectedId != null) {
                 if (selectedId == cell.getId()) {
-                    // The Integer field is unboxed here, so this compares by value; a repeat tap
-                    // on the selected cell lands in this branch.
-                    if (this.selectedId == selectedId) {
-                        // In this branch a direction passed to select is ignored; the current one
-                        // is simply inverted.
-                        ascending = !ascending;
-                        if (ascending) {
-                            arrowRotateClockwise.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Removes the rotation from the icon before its glyph is
-                                    // replaced with the up arrow.
-                                    cell.getIcon().clearAnimation();
-                                    cell.setIcon(ContextUtils.getString(R.string.ArrowUp));
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            cell.getIcon().startAnimation(arrowRotateClockwise);
-                        } else {
-                            arrowRotateCounterClockwise.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    cell.getIcon().clearAnimation();
-                                    cell.setIcon(ContextUtils.getString(R.string.ArrowDown));
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            cell.getIcon().startAnimation(arrowRotateCounterClockwise);
-                        }
+                    // Only a real change of direction on the selected cell rotates its arrow.
+                    boolean flipped = reselected && ascending != newAscending;
+                    ascending = newAscending;
+                    if (flipped) {
+                        rotateArrow(cell);
                     } else {
-                        // Moving to a different cell uses the requested direction, which is true
-                        // for taps.
-                        ascending = newAscending;
-                        cell.setIcon(ascending ? ContextUtils.getString(R.string.ArrowUp) : ContextUtils.getString(R.string.ArrowDown));
+                        placeArrow(cell);
                     }
                     cell.setIconFontVisibility(VISIBLE);
                     // Reached only when the id matches a cell; an unknown id hides every arrow and
@@ -168,13 +124,46 @@
                 }
             } else if (selectedId == cell.getId()) {
                 ascending = newAscending;
-                cell.setIcon(newAscending ? ContextUtils.getString(R.string.ArrowUp) : ContextUtils.getString(R.string.ArrowDown));
+                placeArrow(cell);
                 cell.setIconFontVisibility(VISIBLE);
                 this.selectedId = selectedId;
                 notifyListener(this.selectedId, this.ascending);
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the cell's arrow towards the current direction and swaps the glyph at the end.
+     */
+    private void rotateArrow(final DocBottomSheetCell cell) {
+        RotateAnimation rotation = ascending ? arrowRotateClockwise : arrowRotateCounterClockwise;
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                placeArrow(cell);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        cell.getIcon().startAnimation(rotation);
+    }
+
+    /**
+     * Removes any rotation from the icon, then sets the glyph for the direction held now, so a
+     * rotation that ends late cannot bring back an outdated arrow.
+     */
+    private void placeArrow(DocBottomSheetCell cell) {
+        cell.getIcon().clearAnimation();
+        cell.setIcon(ContextUtils.getString(ascending ? R.string.ArrowUp : R.string.ArrowDown));
     }
 
     private void notifyListener(int selectedId, boolean isAscending) {
@@ -185,8 +174,8 @@
     }
 
     /**
-     * Selects from code with an explicit direction and notifies the listener in the same way a tap
-     * does.
+     * Selects from code with an explicit direction, which also holds when the cell is already
+     * selected, and notifies the listener in the same way a tap does, even if nothing changed.
      */
     public void select(int selectedId, boolean isAscending) {
         updateSelection(selectedId, isAscending);
